The WeChat branch of order validation accepts any positive timestamp, so an order whose payment parameters were prepared hours ago, or whose timestamp lies far in the future, still validates. The user then probably leaves the app only to be turned away by WeChat. Callers need a way to validate an order against a current time and a maximum age in seconds of their own choosing, with a message for expired parameters that differs from the one for an invalid timestamp. Slight clock differences should be tolerated. Plain validation without a limit must keep giving today's results.

The timestamp test in the WeChat branch has two parts: `timestamp == null` and `timestamp.longValue() <= 0L`. Everything else goes on to the pay type check. The number is therefore never set against a clock, and a value from last year counts for as much as one from a second ago. `validate()` takes no arguments either, so a caller who knows the current time has no way to bring it in.

This matters because the timestamp belongs to a set of parameters that is handed over to be paid with soon. If a user opens an order, puts the phone away and comes back much later, the parameters still look fine here, and the failure probably surfaces only after the switch to WeChat. An answer before that switch lets the caller fetch fresh parameters. The right maximum age is not something this class can know, so it has to come from the caller.

I add a second `validate` that takes `nowSeconds` and `maxAgeSeconds`, and leave the parameterless one in place. The long body moves under a private `check` with those two parameters. The parameterless method calls it with `NO_AGE_LIMIT`, which skips the new test entirely. Existing calls compile as before and get the same results, since nothing but the age test depends on the new arguments. `PaymentTask` casts to this class and reads `orderId`, and neither of those is touched.

A simpler route would be to call `validate()` first and test the age afterwards in the new method. I decide against it because of the order of results: the time test comes before the pay type test, and the first bad field decides the message. An age test tacked on at the end would let a wrong pay type hide an expired timestamp, while a zero timestamp would still be reported ahead of that same pay type. Placing the age test right behind the existing timestamp test keeps everything about time together.

I also prefer passing the time in to reading `System.currentTimeMillis()` inside the class. A device clock can be wrong, and a caller that has a server time can use that instead. It also makes the result depend only on the arguments and the order, so a test needs no fake clock. Both arguments are in seconds, the unit WeChat Pay uses for this field, and the parameter names say so because milliseconds are the easy mistake in Java.

Take the timestamp 1700000000 with a current time of 1700010800 and a limit of 7200, assuming `g33.o` yields the number written in the string, as its use here suggests. Under the present lines the value is neither null nor at or below zero, so it passes and the pay type is looked at next. Under the new lines the age is 10800, which exceeds 7200, and the caller gets the new expiry message. Through the parameterless method the same order still goes on to the pay type test.

The second example is a timestamp mistakenly given in milliseconds, 1700000000000, with a current time of 1700000100. At present it passes, being positive. With a limit, the age comes out hugely negative, far below the allowed minus 300, so the order is refused with the existing message for an invalid time parameter. I reuse that text because such a value is wrong, not old. Expiry gets its own text because fetching new parameters is the remedy there.

Small negative ages need some room, since the clock that stamped the parameters and the clock the caller reads will rarely agree exactly. `CLOCK_SKEW_SECONDS` allows 300 seconds into the future, and I keep it as a constant because it describes clocks and not a choice about an order. Both edges are inclusive: an age equal to the limit passes, and so does a timestamp exactly 300 seconds ahead. The subtraction cannot overflow, as both operands are known to be positive by the time it runs.

That last point is one reason the new method rejects a zero or negative `nowSeconds` or `maxAgeSeconds` with an `IllegalArgumentException`. The other is that zero means no limit internally, and a caller who computes a limit of zero by accident should not silently lose the test. Returning a message instead would be misleading, because the order is not at fault, the call is. The exception is thrown for any payment type, even though the limit only has an effect on WeChat parameters, and the method comment states that restriction.

Tests should pin the edges with a limit of 7200: ages 7200 and minus 300 pass, 7201 gives the expiry message, and minus 301 gives the invalid time message. One case should combine an expired timestamp with a wrong pay type and expect the expiry message, which fixes the order. Another should send an old timestamp through the parameterless method and expect no complaint about time. Finally, zero for either argument should throw. The comment at the top of the class also needs a sentence about the limit.

@@ -4,7 +4,9 @@
  * selects one set of checks: checkout URLs are parsed and tested per provider, signed order
  * strings by length and two key tests, the parameter set with an app ID by a chain of per-field
  * checks, and union parameters by trade number and server mode. Each failed check returns at once,
- * so later fields are never examined. equals, hashCode and toString all cover the two fields.
+ * so later fields are never examined. A caller may also limit the age of the timestamp in the
+ * parameter set with an app ID; without a limit, any positive timestamp passes that check. equals,
+ * hashCode and toString all cover the two fields.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 public final class DomesticPaymentOrder {
 
+    /** Value of maxAgeSeconds that switches the age test of the WeChat timestamp off. */
+    private static final long NO_AGE_LIMIT = 0L;
+
+    /** How far ahead of the caller's clock a WeChat timestamp may lie, in seconds. */
+    private static final long CLOCK_SKEW_SECONDS = 300L;
+
     public final String orderId;
 
     public final PaymentRequest payment;
@@ -34,8 +42,25 @@
 
     /**
      * Checks the order and its payment parameters; returns an error message, or null when everything is valid.
+     * The age of a WeChat timestamp is not limited.
      */
     public final String validate() {
+        return check(0L, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Runs the same checks as validate() and also refuses WeChat parameters whose timestamp is more than
+     * maxAgeSeconds older than nowSeconds, or too far ahead of it. Other payment types ignore the limit.
+     * Both arguments are in seconds and must be positive.
+     */
+    public final String validate(long nowSeconds, long maxAgeSeconds) {
+        if (nowSeconds <= 0L || maxAgeSeconds <= 0L) {
+            throw new IllegalArgumentException("nowSeconds and maxAgeSeconds must be positive");
+        }
+        return check(nowSeconds, maxAgeSeconds);
+    }
+
+    private String check(long nowSeconds, long maxAgeSeconds) {
         // URI.getPort returns -1 when the URL names no port, so these two values make up the port
         // set the URL checks accept: no port, or 443.
         Integer httpsPort = 443;
@@ -270,6 +295,14 @@
             if (timestamp == null || timestamp.longValue() <= 0L) {
                 return "\u5fae\u4fe1\u65f6\u95f4\u53c2\u6570\u65e0\u6548";
             }
+            // With an age limit, a positive timestamp can still be refused here, before the pay
+            // type and the signature are looked at.
+            if (maxAgeSeconds != NO_AGE_LIMIT) {
+                String ageProblem = checkTimestampAge(timestamp.longValue(), nowSeconds, maxAgeSeconds);
+                if (ageProblem != null) {
+                    return ageProblem;
+                }
+            }
             // The pay type is compared with equals, so it must match the literal exactly,
             // including case.
             if (!weChat.payType.equals("Sign=WXPay")) {
@@ -299,6 +332,23 @@
         return null;
     }
 
+    /**
+     * Compares a WeChat timestamp with the caller's clock; returns an error message, or null when its age is allowed.
+     */
+    private static String checkTimestampAge(long timestamp, long nowSeconds, long maxAgeSeconds) {
+        // Both operands are positive, so the subtraction cannot overflow.
+        long ageSeconds = nowSeconds - timestamp;
+        // A timestamp well in the future is wrong rather than old, for example one given in
+        // milliseconds, so it gets the message for an invalid time.
+        if (ageSeconds < -CLOCK_SKEW_SECONDS) {
+            return "\u5fae\u4fe1\u65f6\u95f4\u53c2\u6570\u65e0\u6548";
+        }
+        if (ageSeconds > maxAgeSeconds) {
+            return "\u5fae\u4fe1\u652f\u4ed8\u53c2\u6570\u5df2\u8fc7\u671f";
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
